A message row with a running privacy countdown keeps its progress to itself. A screen hosting the row has no way to learn how many seconds are left, or that time has run out, so it cannot highlight the final seconds or take an expired message off the list without running its own timer.

Let the host optionally be told on each one-second tick how much time remains, and be told exactly once per bound message when the countdown is over, including when the message had already expired at binding. Rows whose host does not ask must behave as they do today.

Each tick works out the seconds left, passes them to updateState and updateCountdownText, and reposts itself while the value is above zero. Those calls are all on the holder itself. When the value reaches zero the loop simply stops, and nothing outside the row is told. A host that wants to react has to poll the holder or run a second timer beside this one, and two timers over the same deadline will sooner or later disagree about the moment it passes.

The need is therefore an outward signal from the loop that already exists. I want two events: one for a tick with time still left, carrying the number, and one for the end. A nested listener interface with a setter fits this well. It is optional, it leaves every existing member alone, and both events hand over the holder so that one listener can serve a whole list of rows.

I considered a single callback carrying only the remaining seconds, leaving the host to treat zero or less as the end. That pushes the hard part outward, because zero can be seen more than once. The opening comment says onPlay restarts the tick, so a row that already finished can tick again after a stop and a play, and each such tick would again compute zero or less. A host that removes a message on that signal would remove it twice. The holder knows when a new binding begins, so the holder should be the one to guarantee a single report, with a private flag.

The other choice is where to raise the events. Binding already computes the remaining time and updates the row, so it would be easy to report from there too. I do not want that: binding probably runs while the list is laying out its rows, and a host that answers the end by changing the list at that moment would be changing it in the middle of layout. The hidden or alt-state branch of the bind calls scheduleTick whatever the remaining value is, so a message that is already over still gets one tick about a second later. Reporting only from the tick covers that case without a special path, at the cost of a short delay.

Order inside the tick matters as well. The listener has to run last, after the repost. If it ran before scheduleTick and the host responded by binding the holder again, the bind would cancel whatever was pending and post its own tick, and the old tick would then carry on and post another, leaving two loops on the same Runnable. With the repost done first, the cancel at the start of the bind removes it and only the new loop survives. For the same reason the flag is set before the end is reported, so that a rebind from inside that call clears it and the clearing is not overwritten afterwards.

Take a hidden message bound with 2 seconds left. Under the present lines the row is updated with 2, then a tick gives 1 and reposts, then a tick gives 0 and stops; the host hears nothing. Under the new lines the row goes through the same updates, and the host gets onCountdownTick with 1 and then onCountdownFinished. The initial 2 is not reported, because it belongs to the bind, and the interface comment says so.

Now take a message bound 5 seconds after its end, so the remaining value is -5. Today the bind updates the row and schedules one tick, which finds about -6 and does not repost. With the listener set, that tick reports the end once. If the row is later stopped and played and a tick computes -20, the row's own updates run again as they do now, but the flag keeps the host from hearing a second end.

The flag is cleared at the start of each bind, next to the cancel, so a recycled holder reports the end of its next message too. The listener itself survives a rebind, since it belongs to the host and not to the message. If no listener is set when the countdown ends, the flag stays unset, so a listener supplied later still learns of the end should the tick run again. Rows in the other branch of the bind schedule no tick there, so they report nothing from binding.

One thing still has to be checked: whether the restart on play can run the tick synchronously. If it can, a host that changes its list in response should be prepared for that. I would rather not add another delay here on a guess.

Tests should pin down the sequence 1 then finished for a 2-second bind, a single end across repeated ticks at zero, one end for a message already over when bound and none during the bind itself, a fresh end after rebinding, and a listener that rebinds from its callback leaving one pending tick. With no listener set, ticks should repost and stop exactly as before.

@@ -3,7 +3,8 @@
  * and the length from the wrapper's privacy countdown string, defaulting to 30 seconds. Hidden or
  * alt-state messages get an immediate update and then a once-a-second tick against server time
  * that reposts itself until zero; other messages show the full length. Rebind, onStop and
- * onRelease cancel the tick, and onPlay restarts it.
+ * onRelease cancel the tick, and onPlay restarts it. An optional listener hears each tick and,
+ * once per binding, the end of the countdown.
  */
 package app.chat.viewholder;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cybemex.lib_common.chat.bean.ConversationMsgWrapper;
 import com.cybemex.lib_common.old.engine.GlobalSocketEngine;
@@ -40,6 +42,38 @@
     public long createdAtMillis;
 
     public final boolean isExpired = false;
+
+    /**
+     * Hears about the progress of a running countdown. Both methods are called from the
+     * once-a-second tick and never from inside a bind, so the value shown at binding is not
+     * reported.
+     */
+    public interface CountdownListener {
+
+        /**
+         * Called on every tick that still has time left.
+         */
+        void onCountdownTick(@NonNull CountdownViewHolder holder, int remainingSeconds);
+
+        /**
+         * Called once per binding, on a tick that finds no time left. A message that was already
+         * over when it was bound is reported by its first tick.
+         */
+        void onCountdownFinished(@NonNull CountdownViewHolder holder);
+    }
+
+    @Nullable
+    private CountdownListener countdownListener;
+
+    // True once the listener has heard the end for the current binding.
+    private boolean finishReported;
+
+    /**
+     * Sets the listener, or removes it when null. It is kept when the holder is rebound.
+     */
+    public final void setCountdownListener(@Nullable CountdownListener listener) {
+        countdownListener = listener;
+    }
 
 
     @Override
@@ -100,6 +134,22 @@
         if (remaining > 0) {
             scheduleTick();
         }
+        // Last on purpose: a listener may rebind this holder, and the bind can only cancel a tick
+        // that has already been posted.
+        notifyListener(remaining);
+    }
+
+    private void notifyListener(int remaining) {
+        if (countdownListener == null) {
+            return;
+        }
+        if (remaining > 0) {
+            countdownListener.onCountdownTick(this, remaining);
+        } else if (!finishReported) {
+            // Set before the call, so that a rebind from the listener can clear it again.
+            finishReported = true;
+            countdownListener.onCountdownFinished(this);
+        }
     }
 
     @Override
@@ -116,6 +166,8 @@
         // Cancels a tick still pending from an earlier binding; otherwise scheduleTick below would
         // start a second loop on the same Runnable.
         UiThread2.cancel(tickTask);
+        // Each binding reports its own end.
+        finishReported = false;
         // The local clock is the fallback when the creation time cannot be parsed.
         long time = System.currentTimeMillis();
         try {
@@ -134,7 +186,8 @@
         if (wrapper.isHidden() || wrapper.isAltState()) {
             int remaining = remainingSeconds();
             updateState(remaining);
-            // The text is set now, a second before the first delayed tick updates it.
+            // The text is set now, a second before the first delayed tick updates it. That tick is
+            // posted even with no time left, and it is what reports the end to the listener.
             updateCountdownText(remaining);
             scheduleTick();
         } else {
